The head-to-head list can show the date of a past meeting as the text "null". This happens when the API gives a negative UTC offset such as "-03:00", or when the device locale interferes with parsing. Each meeting should show its calendar date in dd-MM-yyyy form whatever the offset sign or device language.

In getHeadToheadMutableLiveData, the fixture date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss+ss:ss", built without a locale. The '+' in that pattern is a literal character, so only positive offsets match. The two "ss" fields after it just overwrite the seconds, which means the offset is never used anyway. An API date like "2021-05-12T19:00:00-03:00" fails at the '-' and throws ParseException. date stays null, and setMatchDate stores "" + null, which is "null". The input format also follows the device's default locale. On locales with their own digit conventions this can probably make parsing fail too, even though the output format already pins Locale.ENGLISH.

The output only needs the calendar date, and the current code already ignores the offset. It parses the wall-clock time as local time and formats it back in the same zone. So the honest fix is to read just the leading "yyyy-MM-dd" part, with Locale.ENGLISH. I considered switching to an offset-aware pattern letter instead. That would change which day is shown when the device zone differs, which is not the aim, and it may depend on the platform version. A small private static helper returns the first ten characters of the API string. A string shorter than a date is passed through unchanged, so parse handles it and a failure ends in the existing catch.

Some behaviour stays the same. A null date string reaches inputFormat.parse exactly as before. A failed parse still leaves formattedDate null and stores "null", so the existing comment about that remains true. The output format and the order of entries are untouched. A test should check that "2021-05-12T19:00:00+00:00" gives "12-05-2021", as it does today. It should also check that "2021-05-12T19:00:00-03:00" now gives "12-05-2021" instead of "null".

Parsing "2021-05-12" as midnight in the local zone and formatting it in the same zone gives back the same day. That holds even in zones where midnight is skipped, because the default lenient parsing moves the time forward within that day. Nothing outside this block has to change. The ViewModel only forwards the holder, so the fix reaches observers unchanged.

@@ -306,13 +306,15 @@
                                 headToHeadDto.setTeamHomeName("" + responseEntity.getTeams().getHome().getName());
                                 headToHeadDto.setTeamHomeScore("" + responseEntity.getScore().getFulltime().getHome());
                                 // format date
-                                final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss+ss:ss");
+                                // Only the leading calendar date is read, with English digits, so
+                                // negative offsets and the device locale cannot break parsing.
+                                final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
                                 final SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
                                 Date date = null;
                                 try {
-                                    date = inputFormat.parse(responseEntity.getFixture().getDate());
+                                    date = inputFormat.parse(datePart(responseEntity.getFixture().getDate()));
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -403,6 +405,16 @@
 
 
     /**
+     * Returns the calendar date at the start of an API fixture date such as
+     * "2021-05-12T19:00:00-03:00", or the text unchanged when it is null or shorter than a date.
+     */
+    private static String datePart(String apiDate) {
+        if (apiDate == null || apiDate.length() < 10)
+            return apiDate;
+        return apiDate.substring(0, 10);
+    }
+
+    /**
      * Disposes every request started so far and drops their pending results; holders keep their
      * last values, and later getter calls still work because CompositeDisposable.clear, unlike
      * dispose, accepts new additions.
